Once alert-observer registration fails, the task retries forever and nothing can end it. An interrupt is printed and ignored, and the loop simply goes on. Its one-minute pause is also cut short whenever anything notifies the shared alert monitor, for example another server's registration succeeding. That causes an immediate, pointless retry against a server that just failed.

Callers need a supported way to stop the retries, exposed as `stopRetrying()`, which they must call by that name. Interrupting the task's thread should also end it. Between attempts the task should wait the full delay, unaffected by activity on the alert monitor.

Today `doExecute` checks the access right, then loops on `while (!registered)`. Each failed attempt reports `SERVICE_STARTUP_FAILED` and waits on `monitor` for `REGISTER_POLLING_TIME`, which is 60 000 ms. The only exit is a successful add, as the loop comment says. The `InterruptedException` from `monitor.wait` is caught, its stack trace is printed, and the loop carries on. An interrupt therefore does not stop the task. It only cuts one wait short and causes an immediate extra attempt. Nothing else can end the loop either, so a task whose server never comes back runs for the life of the application.

The second problem is where the wait happens. The task waits on the same `FlightUtil.AlertMonitor` that the success branch marks and calls `notifyAll` on. The FP and RPL tasks are constructed with the same monitor, as in the test that builds one for `FPServer.IFPS` and one for `RPLServer.RPL`. Take the FP task failing at t=0 and starting its wait. If the RPL task succeeds at t=5 s, its `notifyAll` wakes the FP task, which retries at about t=5 s instead of t=60 s. The comment inside the wait even describes this, saying it "Sleeps up to 60 s, or less if another thread notifies the same monitor". A wake-up that says nothing about the failing server leads straight into another call to it. Spurious wake-ups have the same effect, because the wait is not in a loop.

I want two ways out of the retry loop and a wait that lasts the full delay. The first way out is interruption, which is the standard Java way to cancel a blocking thread. The second is a public `stopRetrying()` method for code that holds the task object but not the thread running it. A controller being torn down is the likely case. The name is chosen to be unlikely to clash with anything `AbstractTask` already defines.

The code itself suggests an obvious fix: keep waiting on `monitor` and have `stopRetrying()` call `monitor.notifyAll()`. I reject it. The file header says that notifying the monitor is how an AlertQueryTask blocked on it is released to run its query. An extra notification from a stop request could therefore release a query task before any observer exists, unless that task rechecks its condition in a loop. That still has to be checked, and I would rather not depend on it. Instead, the waits between attempts move to a `retryLock` object private to the task. The success branch keeps marking `monitor` and calling `notifyAll` on it exactly as now, so query tasks see no difference. The shared monitor's notifications no longer reach the retry wait at all.

The wait goes into a helper, `awaitNextAttempt`. It computes a deadline with `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(REGISTER_POLLING_TIME)`. It then waits on `retryLock` in a loop while `stopRequested` is false and the remaining time is positive, recomputing the remaining milliseconds after every return from `wait`. Using nanoTime keeps the delay correct if the wall clock is adjusted. The `remaining > 0` condition matters because `wait(0)` would block forever. A sub-millisecond remainder rounds down to 0 and simply ends the wait, which is fine. The helper returns true when the next attempt should go ahead and false when the task was stopped or interrupted. `TimeUnit` needs a new import from `java.util.concurrent`.

Interruption is handled inside the helper. On `InterruptedException` it re-sets the thread's interrupt flag with `Thread.currentThread().interrupt()` and returns false. The catch branch in `doExecute` then breaks out of the `while`, and the method returns normally. I restore the flag rather than swallow it, so the code running the task can still see that it was interrupted. How the task framework treats a thread that comes back with the flag set still has to be checked. It is probably harmless, since it is how interrupted threads normally behave.

An interrupt can also arrive while a provider call is in progress. If that call fails with a `ServiceException`, the flag is still set when `awaitNextAttempt` calls `wait`, so `wait` throws at once and the task ends without waiting a minute. If the call succeeds, the registration counts as usual. A provider that clears the flag itself would hide the interrupt. That lies outside this class.

`stopRetrying()` sets `stopRequested` and calls `retryLock.notifyAll()`, both inside `synchronized (retryLock)`. The waiter checks the flag under the same lock before every `wait`, so a stop cannot slip in between the check and the wait. The field is also `volatile` because the loop condition in `doExecute`, `while (!registered && !stopRequested)`, reads it without the lock. If a stop arrives during a provider call, that attempt completes. A success is reported and marks the monitor. A failure is reported as `SERVICE_STARTUP_FAILED`, after which the helper returns false at once without waiting. Once the task has registered, `stopRetrying()` only sets a flag nobody reads, so it is harmless, and calling it twice is equally harmless.

One case produces no status at all: a stop requested before the first attempt, after the access check has passed. The loop condition is false on entry and the task ends silently. I think that is right for a caller that has given up on the task, and the loop comment says so. The denied-access path is untouched: `SERVICE_STARTUP_NOT_ALLOWED` is still reported with -1 and nothing is registered. The first-failure dialog and the per-failure status report also stay exactly as they are.

Two comments have to be corrected. The file header says the task keeps retrying until the registration succeeds, which is no longer the whole story. It also needs to say that the waits use a private lock. The loop comment claims only a successful add ends the loop. The javadoc of `REGISTER_POLLING_TIME` gains a sentence saying the delay is now waited in full unless the task is stopped or interrupted. The comment inside the old wait block disappears along with the block.

For callers nothing changes in construction or in the outcome of a normal run. The constructors and `canBeForgotten` are unchanged, and a run against a server that accepts the registration reports `SERVICE_STARTUP_SUCCESS` with the provider's period, just as before. Code that relied on notifying the alert monitor to force an early retry would lose that nudge. As far as I can tell the only notifier is the success branch itself, and `stopRetrying()` is the supported way to intervene now.

A test should pin down four things. First, with a failing provider, a `notifyAll` on the shared monitor during the wait does not trigger a second attempt before the delay expires. Second, `stopRetrying()` during a wait ends `doExecute` promptly, with exactly one `SERVICE_STARTUP_FAILED` reported. Third, interrupting the thread during a wait ends the task and leaves `isInterrupted()` true. Fourth, the existing access-denied and success cases report what they report now.

@@ -1,9 +1,12 @@
 /*
  * Registers an alert observer with one FP or RPL server and keeps retrying until the registration
- * succeeds. The access right is checked first; without it the controller gets
+ * succeeds, stopRetrying() is called or the thread running the task is interrupted while waiting
+ * between attempts. The access right is checked first; without it the controller gets
  * SERVICE_STARTUP_NOT_ALLOWED and nothing is registered. Each attempt reports its outcome to the
  * controller. A success marks the shared alert monitor and wakes every thread waiting on it, which
  * is how an AlertQueryTask blocked on the same monitor is released to run its query.
+ * The waits between attempts are taken on a lock private to the task, so notifications on the alert
+ * monitor do not shorten them, and stopping the task does not notify the alert monitor.
  */
 package selveria.cfmu.chmi.task.flight.fpl;
 
@@ -19,9 +22,12 @@
 import selveria.cfmu.chmi.task.flight.FplCuaServiceProvider;
 import selveria.cfmu.chmi.task.flight.RplCuaServiceProvider;
 
+import java.util.concurrent.TimeUnit;
+
 public class AddAlertObserverTask extends AbstractTask<AlertMessageControllerStub> {
   /**
-   * Delay between registration attempts, in milliseconds: 60 × 1000 = 60 000, one minute.
+   * Delay between registration attempts, in milliseconds: 60 × 1000 = 60 000, one minute. The
+   * delay is always waited in full unless the task is stopped or interrupted.
    */
   private static final int REGISTER_POLLING_TIME = 60 * 1000;
 
@@ -29,6 +35,15 @@
   private final FPServer fpServer;
   private final RPLServer rplServer;
   private final FlightUtil.AlertMonitor monitor;
+  /**
+   * Lock for the waits between attempts. It is private to the task so that notifications on the
+   * shared alert monitor do not end a wait early, and stopping the task wakes nobody but this task.
+   */
+  private final Object retryLock = new Object();
+  /**
+   * Set by stopRetrying(); once true, no further registration attempt is started.
+   */
+  private volatile boolean stopRequested;
 
   public AddAlertObserverTask(UsageContext context, FlightAccessManager accessManager, FPServer server, FlightUtil.AlertMonitor monitor) {
     this(context, accessManager, server, null, monitor);
@@ -50,6 +65,18 @@
     return true;
   }
 
+  /**
+   * Stops the retries. A wait between attempts ends at once and no further attempt is started. An
+   * attempt already under way completes; if it succeeds it is reported and the monitor is marked as
+   * usual. Calling this after a successful registration, or more than once, has no effect.
+   */
+  public void stopRetrying() {
+    synchronized (retryLock) {
+      stopRequested = true;
+      retryLock.notifyAll();
+    }
+  }
+
   protected void doExecute() throws Throwable {
     boolean registered = false;
     boolean hasAccess;
@@ -62,9 +89,10 @@
     if (!hasAccess) {
       getResponsibleController().reportAlertObserverStatus(AlertObserverStatus.SERVICE_STARTUP_NOT_ALLOWED, -1);
     } else {
-      // There is no attempt limit; only a successful add ends the loop, so the task runs until the
-      // server accepts the registration.
-      while (!registered) {
+      // There is no attempt limit; the loop ends when the server accepts the registration, when
+      // stopRetrying() has been called or when the thread is interrupted between attempts. A stop
+      // requested before the first attempt ends the task without reporting any status.
+      while (!registered && !stopRequested) {
         try {
           long period;
 
@@ -95,18 +123,38 @@
 
           attempts++;
 
-          // wait before the next registration attempt
-          synchronized (monitor) {
-            try {
-              // Sleeps up to 60 s, or less if another thread notifies the same monitor, then tries
-              // again.
-              monitor.wait(REGISTER_POLLING_TIME);
-            } catch (InterruptedException ie) {
-              ie.printStackTrace();
-            }
+          // wait before the next registration attempt; stop if the task was stopped or interrupted
+          if (!awaitNextAttempt()) {
+            break;
           }
         }
       }
     }
   }
+
+  /**
+   * Waits REGISTER_POLLING_TIME milliseconds before the next registration attempt. Spurious wake-ups
+   * resume the wait for the rest of the delay.
+   *
+   * @return true if the next attempt should be made; false if stopRetrying() was called or the
+   *         thread was interrupted, in which case the interrupt flag is set again for the caller
+   */
+  private boolean awaitNextAttempt() {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REGISTER_POLLING_TIME);
+
+    synchronized (retryLock) {
+      long remaining = REGISTER_POLLING_TIME;
+
+      while (!stopRequested && remaining > 0) {
+        try {
+          retryLock.wait(remaining);
+        } catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+        remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+      }
+      return !stopRequested;
+    }
+  }
 }
